On the home screen, tapping the "more" footer under the complaint list is meant to load the next page of complaints below the ones already shown. Instead, the list is replaced by the new page, so earlier complaints disappear and the user can't scroll back to them. Tapping the footer twice quickly, or pulling to refresh while a page is still loading, can also leave the list showing the wrong or repeated rows.

The fix should make each new page add to the existing list. A reload from the top should still replace everything and redraw the solved and unsolved totals. Late or duplicate page responses must not corrupt what is shown.

The list is fed by getComplainList, which sends a request for 20 complaints after a given cursor. Its network callback overwrites the complains field with the page it received, copies the finish and unfinish totals into fields, moves mLastid to the id of the page's last item, and posts what 0 to mResultHandler. When no adapter exists, the handler builds a new one over complains and writes the totals. Otherwise it calls setComplains(complains) on the existing adapter and refreshes it.

The problem shows up in that second branch. The footer tap calls getComplainList(mLastid), and the response arrives with only the next page. Because complains was replaced wholesale in the callback, setComplains hands the adapter just that page, so the rows already on screen vanish. Say the first load returns ids 100 down to 81 and mLastid becomes 81. A footer tap then fetches 80 to 61, and today the list shows only 80 to 61. With the change it should show 100 down to 61, with mLastid at 61.

There is a second weakness in the same path. The callback runs on the network thread and writes complains, the totals and mLastid directly, while the handler reads them on the main thread. It also has no idea which request a response belongs to. If the user taps the footer twice before the first answer arrives, both requests go out with lastid 81. Today each response replaces the list with the same page. Once pages are appended, that would put rows 80 to 61 in twice. Pull-to-refresh sets mComplainItemAdapter to null and asks for -1, but a footer response still in flight can reach the handler first. The handler sees no adapter and builds one over a mid-list page with totals from that page.

The cleanest fix is to stop interpreting the response in the callback. I make getComplainList's parameter final and post the whole ComplainListResponse as msg.obj, with the cursor it was requested with in arg1. All state changes then happen in mResultHandler on the main thread. The handler can tell a load from the top (arg1 of -1) from a continuation, and it can check whether a continuation still matches the current cursor.

In the handler, a page requested with -1 always wins. It builds a fresh ArrayList from the page, or an empty one if the page is null, and stores the totals. It sets mLastid to the last id, or back to -1 when the page is empty, so a later footer tap starts from the top instead of a stale cursor. It then builds the adapter and writes the counters as before. Any other page is applied only if an adapter exists and arg1 equals the current mLastid. In that case it appends to complains, moves mLastid to the last item of the page, and hands the grown list to the adapter. An empty continuation page changes nothing, which keeps today's rule that the cursor does not move on an empty page. Totals are still redrawn only on a reload from the top, as now.

I considered keeping the adapter-is-null test as the only switch between rebuild and update, and just appending in the else branch. That does not survive the races above. A stale footer response would still rebuild over a mid-list page after a refresh, and a duplicate response would still append twice. Tying the decision to the requested cursor covers both cases with one comparison. It also keeps the refresh paths as they are: they clear the adapter and request -1, and clearing the adapter now makes sure any in-flight continuation is ignored until the fresh first page lands.

For the double-tap case under the new lines, both requests carry 81. The first response appends 80 to 61 and sets mLastid to 61. The second arrives with arg1 81, which no longer equals 61, so it is dropped. For a refresh racing a footer tap, the footer response finds either a null adapter and is dropped, or an already rebuilt list and is appended only if its cursor equals the new mLastid. The -1 response rebuilds the list and the totals.

Several comments describe the old behaviour and have to follow. The complains field comment says the field is replaced whole by each response. The getComplainList comment says the callback stores the list, totals and cursor. The setComplainItemDateListView comment says it is called only when no adapter exists. The two refresh comments say that dropping the adapter is what triggers the rebuild. All of these become inaccurate, so I reword them to match the new flow. The initial load through mHandler's what 3 passes mLastid while it is still -1, so it goes down the rebuild path unchanged.

Casting msg.obj back to ComplainListResponse is safe because only getComplainList posts what 0. The ids are parsed with Integer.valueOf as before. A test should pin down several things. A first page followed by a footer page shows both pages in order, with the cursor at the last id. A second response for an already consumed cursor is ignored. A -1 response after appended pages replaces the list and redraws the totals. An empty continuation page leaves the list and cursor as they were.

@@ -90,8 +90,8 @@
     private Button mSearchButton;
     
     /**
-     * Latest page from the server, replaced whole by each getComplainList response; it is handed
-     * to the adapter on the handler thread, not in the network callback.
+     * Complaints shown in the list: rebuilt from a page loaded from the top and extended by each
+     * following page. It is only touched on the handler thread, not in the network callback.
      */
     private List<Complain> complains;
     /**
@@ -144,16 +144,33 @@
         public boolean handleMessage(Message msg) {
             switch(msg.what) {
             case 0:
-                // A null adapter means the first load or a reset by refresh, so a new adapter is
-                // built and the counters are redrawn. Otherwise the existing adapter gets the new
-                // list and the counters keep their old values.
-                if (mComplainItemAdapter == null) {
+                // msg.obj is the list response and arg1 the cursor it was requested with. A page
+                // from the top (-1) replaces the list, builds a new adapter and redraws the
+                // counters. Any other page is appended, but only while it still follows the
+                // current cursor; a page that arrives after a refresh, or after another tap has
+                // already moved the cursor, is dropped so no rows are lost or repeated.
+                ComplainListResponse listResponse = (ComplainListResponse) msg.obj;
+                List<Complain> page = listResponse.complains;
+                if (msg.arg1 == -1) {
+                    complains = new ArrayList<Complain>();
+                    if (page != null) {
+                        complains.addAll(page);
+                    }
+                    mSolveCount = listResponse.finish;
+                    mUnSolveCount = listResponse.unfinish;
+                    mLastid = complains.isEmpty() ? -1 : Integer.valueOf(complains.get(complains.size() - 1).id);
                     setComplainItemDateListView(); 
                     mSolveItemTextView.setText(mSolveCount + "");
                     mUnsolvedItemTextView.setText(mUnSolveCount + "");
-                } else {
-                    mComplainItemAdapter.setComplains(complains);
-                    mComplainItemAdapter.notifyDataSetChanged();
+                } else if (mComplainItemAdapter != null && msg.arg1 == mLastid) {
+                    // An empty page leaves the list and mLastid as they were, so the next
+                    // footer tap asks again from the same point.
+                    if (page != null && !page.isEmpty()) {
+                        complains.addAll(page);
+                        mLastid = Integer.valueOf(page.get(page.size() - 1).id);
+                        mComplainItemAdapter.setComplains(complains);
+                        mComplainItemAdapter.notifyDataSetChanged();
+                    }
                 }
                 break;
             case 1:
@@ -356,24 +373,16 @@
     }
     
     /**
-     * Fetches a page of complaints after lastid (-1 for the top) and stores the list, totals and
-     * new cursor. The UI update is posted to mResultHandler because the callback does not touch
-     * views directly.
-     */
-    private void getComplainList(int lastid) {
+     * Fetches a page of complaints after lastid (-1 for the top). The response is posted to
+     * mResultHandler together with lastid, which stores the list, totals and new cursor there
+     * because the callback does not touch views or list state directly.
+     */
+    private void getComplainList(final int lastid) {
         ClientSession.getInstance().asynGetResponse(new ComplainListRequest(20, lastid), new IResponseListener() {
             @Override
             public void onResponse(BaseHttpResponse response, BaseHttpRequest request, ControlRunnable currentThread) {
-                ComplainListResponse complainListResponse = (ComplainListResponse) response;
-                complains = complainListResponse.complains;
-                mSolveCount = complainListResponse.finish;
-                mUnSolveCount = complainListResponse.unfinish;
-                // The cursor moves only when the page has items, so an empty page leaves mLastid
-                // as it was and the next footer tap asks again from the same point.
-                if (complains != null && !complains.isEmpty()) {
-                    mLastid = Integer.valueOf(complains.get(complains.size() - 1).id);
-                }
-                mResultHandler.sendEmptyMessage(0);
+                Message message = mResultHandler.obtainMessage(0, lastid, 0, response);
+                mResultHandler.sendMessage(message);
             }
         });
     }
@@ -426,8 +435,8 @@
     }
     
     /**
-     * Builds the adapter over the current complains list; called only from mResultHandler when no
-     * adapter exists.
+     * Builds the adapter over the current complains list; called only from mResultHandler when a
+     * page loaded from the top replaces the list.
      */
     private void setComplainItemDateListView() {
         mComplainItemAdapter = new ComplainItemAdapter(mContext, complains);
@@ -489,8 +498,9 @@
             @Override
             public void onRefresh(View view) {
                 Print.println("onRefresh");
-                // Dropping the adapter makes the next what-0 message build a new one and redraw
-                // the totals, for a full reload from the top.
+                // Dropping the adapter makes pages still on their way be ignored; the response to
+                // the -1 request builds a new adapter and redraws the totals, for a full reload
+                // from the top.
                 mComplainItemAdapter = null;
                 getComplainList(-1);
                 // Called right after the request is sent, so the pull header closes without
@@ -633,8 +643,8 @@
         okLinearLayout.setOnClickListener(new View.OnClickListener() { 
             @Override
             public void onClick(View view) {
-                // Same full reload as pull-to-refresh: the adapter is cleared so the list and
-                // totals are rebuilt from the top.
+                // Same full reload as pull-to-refresh: the adapter is cleared so pending pages are
+                // ignored, and the -1 response rebuilds the list and totals from the top.
                 mComplainItemAdapter = null;
                 getComplainList(-1);
             }
